Instances handed to the training data writer as a list are followed by an empty separator line, but instances written one at a time get none. A caller who streams a sequence therefore cannot mark where it ends, and neighbouring sequences run together in the file. Let such callers close a sequence explicitly, with the same separator, pushed out immediately. Output for existing callers must stay unchanged.

The list write finishes by serializing a UnifiedInstance with an empty outcome and no features, and that line marks the end of the batch. The single-instance path clears the instance and flushes, and puts no such marker into the file. The code that produces the marker already sits in writeEmptyInstance, but that method is private, so whoever writes instance by instance has no way to reach it. Callers do use both forms: the per-document writers pass lists as well as single instances to this class.

Take two sequences, A B and C D, written one instance at a time. Today the file gets four lines, A, B, C, D, and nothing says that B closes a sequence. With a public endSequence called after B and again after D, the file gets six lines, with separators in third and sixth place. The same data written as two lists already gives those two separators, so both routes now agree on where sequences end, although the instance lines themselves may still differ between the two routes.

I considered writing the separator automatically from the single write, but that method sees one instance and cannot know whether another will follow; it would turn every instance into its own sequence and change the files that present callers produce. Asking callers to collect a list instead defeats the point of streaming. Passing an empty list happens to emit only the separator, but that is an obscure trick, and the list path does not flush at its end. An explicit call states the intent, and anyone who never makes it gets the same lines as before.

The separator has to be identical on both routes, so I let the list write call writeEmptyInstance too, in place of its own copy of the same expression. The single write flushes each line at once, and a boundary should not lag behind the instances it closes, so endSequence flushes as well. For that I move the existing flush and its error handling into a small private method used by both, which keeps the log message and the SdkException wrapping the same.

One edge is worth stating in the Javadoc: the list write ends its own batch, so calling endSequence right after it produces two separators in a row. I do not suppress that, because it would need extra state, and the list write already emits a bare separator for an empty list. The call also has to come before finish, since it writes to the stream. A test should pin down the six-line case above, that the separator from endSequence equals the last line of a list write, that the separator is readable from the file before finish, and that single writes without endSequence still produce no separator at all.

@@ -106,7 +106,7 @@
             resetInstance(instance);
         }
         // пишем после списка пустой инстанс
-        writeLine(UnifiedFeatureGsonFieldNamePolicy.GSON.toJson(new UnifiedInstance("", Collections.emptyList())));
+        writeEmptyInstance();
     }
 
     private void writeInstance(List<UnifiedFeature> features, String outcome, String text, String dataValue) {
@@ -131,6 +131,14 @@
         resetInstance(instance);
         // Each single-instance write is pushed out of the writer's buffer at once, so lines are
         // not held back until finish.
+        flushTrainingData();
+    }
+
+    /**
+     * Pushes buffered lines out to the training file. An IOException is logged and rethrown wrapped
+     * in SdkException.
+     */
+    private void flushTrainingData() {
         try{
             trainingDataWriter.flush();
         } catch (IOException e) {
@@ -164,6 +172,21 @@
         }
     }
 
+    /**
+     * Ends a sequence whose instances were passed one by one to write(Instance): writes the same
+     * separator line that write(List) puts after its batch, and flushes it at once.
+     * <p>
+     * write(List) ends its batch itself, so calling this right after it gives a second separator.
+     * Like any write, it must come before finish.
+     */
+    public void endSequence() {
+        writeEmptyInstance();
+        flushTrainingData();
+    }
+
+    /**
+     * The separator line between sequences: an instance with an empty outcome and no features.
+     */
     private void writeEmptyInstance() {
         writeLine(UnifiedFeatureGsonFieldNamePolicy.GSON.toJson(new UnifiedInstance("", Collections.emptyList())));
     }
